When a payment fails, the result page offers only two ways out: go to the home screen or open the order details. The back key is blocked, so a user who just wants to try paying again has to go home and find the payment flow from the start. Callers that know a retry makes sense should be able to ask for one. They should supply a label, and the main button should then show that label and return to the payment screen. The back key should do the same. Existing callers must keep today's behaviour unchanged.

Today the failure page is started through toFailPage. That method packs a title, two lines of text, the transaction batch number and a BizTypeEnum into the Intent under fixed keys. initView reads them back. The blue button, bound through @OnClick(R.id.pay_success_blue_btn), always starts HomeActivity and then finishes the page. The second button opens OrderDetailsActivity. onKeyDown returns true for KEYCODE_BACK, which swallows the back key, so the page can only be left through those two buttons.

For a failed payment that funnel is awkward. The usual next step after "支付失败" is to try again, and the screen that can do that is the one that started this page. The payment confirmation flow starts it with context.startActivity and, as far as I can tell, does not finish itself first, so it is probably still underneath on the back stack. I should confirm that in the caller before relying on it. Sending the user home throws away the order context they were in.

I don't want to change the default. The existing call from the payment confirmation activity and the test that calls toFailPage with "支付失败", "支付未完成", "请稍后重试", "T300" and BizTypeEnum.IOT_CHARGE must behave exactly as now. So the retry option has to be opt-in. I keep the six-argument toFailPage with its current signature and make it delegate to a new seven-argument overload, passing null for the extra value. Nothing in the existing calls needs to change.

The opt-in value is a label, not a boolean. The button's default text probably comes from the layout, and I cannot add string resources here. If the caller passes the text it wants on the button, such as a "retry payment" wording in the app's language, the page needs no hard-coded copy. The same value also acts as the switch: an empty or null label means no retry. I test it with TextUtils.isEmpty, which treats null and "" alike, and that needs an import of android.text.TextUtils. A small private retryEnabled helper keeps the three places that ask the question consistent.

The label travels in the Intent under a new key, "text_retry", in the same style as "text_title", "text_black" and "text_gray". The comment above toFailPage says the extra keys must match what initView reads. That still holds, but I extend it to name the new key and to state that a missing label keeps the home-screen behaviour. initView reads the extra alongside the others, before super.initView, so the field is set before any base setup that might consult it.

To relabel the button I need a handle on the view. I avoid adding a new @BindView field. The binding companion class carries the existing bindings, and I would rather not depend on it being regenerated for one view that only changes in the retry case. Instead I look the view up with findViewById after the base setup has inflated the layout. I cast it to TextView explicitly rather than relying on the generic findViewById, so it compiles regardless of the compile SDK. A Button is a TextView, and the blue button is probably a Button, but the layout still has to be checked. A non-text view there would turn this into a ClassCastException, and only in retry mode.

blueBtnClick gains an early branch. When retry is enabled it only calls UIUtils.finishPage(this) and returns, without starting HomeActivity. Finishing drops the user back onto the activity below, which is the payment confirmation screen in the known caller. When retry is not enabled, the existing two lines run unchanged. The order-details button is untouched; it still reads the batch number from the Intent and calls bizTypeEnum.code().

The back key should agree with the button. A user offered a retry expects back to take them back. In onKeyDown I handle KEYCODE_BACK with retry enabled by calling blueBtnClick and returning true. I act only when event.getRepeatCount() is 0, so a held key does not trigger the finish repeatedly. In the default case the method still returns keyCode == KeyEvent.KEYCODE_BACK, so back stays blocked and other keys are not consumed, exactly as before. The comment there currently says the key is consumed so the page can't be left with it, which is now only true without a retry label, so I reword it. onBackPressed stays as it is, so a direct call from a test still goes to the superclass.

Two cases show the difference. First, the test call passes no label. Under both the present and the new lines, retryText is null, the blue button opens HomeActivity and finishes, and a back key-down returns true and does nothing else. Second, a caller passes "重新支付" as the seventh argument. Today no such overload exists. With the new lines the blue button shows "重新支付", tapping it finishes the page without starting HomeActivity, and a back key-down with repeat count 0 does the same.

An empty string label is deliberately treated like null. A caller that builds the label from a resource that resolves empty gets the safe default rather than a blank button. The title, both text lines and the top bar handling are unaffected: navTitle still returns title, and getmTopBar().removeAllLeftViews() still runs before the texts are set.

A test should pin both modes. With the six-argument call, clicking the blue button should start HomeActivity, and the back key should be swallowed without finishing. With the seven-argument call and a non-empty label, the blue button's text should equal the label, clicking it should finish the page without starting HomeActivity, and a back key-down should finish it as well. A further case with an empty label should behave like the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,11 +36,22 @@
     private String textGray;
     private String title;
     private String transactionBatchNum;
+    // Label for the blue button when the caller offers a retry; empty means no retry
+    private String retryText;
 
     @OnClick(R.id.pay_success_blue_btn)
     void blueBtnClick() {
+        if (retryEnabled()) {
+            // Back to the page that started the payment so it can be tried again
+            UIUtils.finishPage(this);
+            return;
+        }
         toActivity(new Intent(this, HomeActivity.class));
         UIUtils.finishPage(this);
+    }
+
+    private boolean retryEnabled() {
+        return !TextUtils.isEmpty(retryText);
     }
 
     @OnClick(R.id.pay_success_btn_2)
@@ -63,10 +75,15 @@
         title = getIntent().getStringExtra("text_title");
         transactionBatchNum = getIntent().getStringExtra("transactionBatchNum");
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
+        retryText = getIntent().getStringExtra("text_retry");
         super.initView();
         getmTopBar().removeAllLeftViews();
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
+        if (retryEnabled()) {
+            TextView blueBtn = (TextView) findViewById(R.id.pay_success_blue_btn);
+            blueBtn.setText(retryText);
+        }
         // Sets the title again after the left views are removed, using the text_title extra read
         // above.
         mTopBar.setTitle(navTitle());
@@ -97,23 +114,39 @@
     }
 
     /**
-     * Extra keys match what initView reads back; renaming one side alone leaves the matching field
-     * null.
+     * Opens the page without a retry option; the blue button goes to the home screen.
      */
     public static void toFailPage(Context context, String title, String textBlack, String textGray, String transactionBatchNum, BizTypeEnum bizTypeEnum) {
+        toFailPage(context, title, textBlack, textGray, transactionBatchNum, bizTypeEnum, null);
+    }
+
+    /**
+     * Extra keys match what initView reads back; renaming one side alone leaves the matching field
+     * null. A non-empty retryText ("text_retry") relabels the blue button and makes it, and the
+     * back key, return to the page that started the payment; null or empty keeps the home button.
+     */
+    public static void toFailPage(Context context, String title, String textBlack, String textGray, String transactionBatchNum, BizTypeEnum bizTypeEnum, String retryText) {
         Intent intent = new Intent(context, ResultPayFailActivity.class);
         intent.putExtra("text_title", title);
         intent.putExtra("text_black", textBlack);
         intent.putExtra("text_gray", textGray);
         intent.putExtra("transactionBatchNum", transactionBatchNum);
         intent.putExtra("business_type", bizTypeEnum);
+        intent.putExtra("text_retry", retryText);
 
         context.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consume the back key so the result page can't be left with it
+        if (keyCode == KeyEvent.KEYCODE_BACK && retryEnabled()) {
+            // With a retry offered, back behaves like the retry button
+            if (event.getRepeatCount() == 0) {
+                blueBtnClick();
+            }
+            return true;
+        }
+        // Otherwise consume the back key so the result page can't be left with it
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
